Null or unrecognised items in the followers/following list are reported as errors each time the list asks for their view type. One bad row can therefore send many identical reports, and a report for a null item doesn't say where it sits. Such an item should be reported only when its row is bound, with its list position included. Existing messages and row display should stay the same.

The reporting sits in getItemViewType. When an item is null, that method builds an exception, sends it through RavenUtils and then returns the ITEM_TYPE_NO_CONTENT ordinal. An item of an unmatched class gets the same treatment before ITEM_TYPE_UNKNOWN is returned. RecyclerView treats getItemViewType as a cheap query: it asks when it fetches a holder for a position and can ask again when it checks a cached holder still fits. The number of reports therefore follows layout activity, not the number of bad rows. The attributes have a gap too: position_value holds the item joined to an empty string, so for a null item it is just "null", and the position is lost.

Suppose the list has a null at index 3 and RecyclerView asks for that type three times while laying out. Today that gives three reports, each with position_value "null" and nothing pointing at index 3. With the reporting moved to onBindViewHolder, those three queries only return the ordinal, and binding the row sends one report with position_value "null" and position "3". An unexpected String "abc" at index 5 behaves the same way: one report per bind, with position_value "abc" and position "5".

onBindViewHolder is the right place because it runs when a row is being prepared for display, which is what the "for display" messages claim. Its chain of instanceof tests currently ends at DefaultListSectionFooter, and null or unknown items fall through silently, so two closing branches fit naturally. I considered remembering which positions were already reported and leaving the code in getItemViewType, but positions shift when the list contents change, so that record would need its own upkeep. I also keep null and unknown as separate branches with their own exceptions, so both messages stay exactly as they are. position_value keeps its key and content, and the index goes in under a new key, so anyone reading the existing attribute still finds it.

This is once per bind, not once per item. A bad row that scrolls away and is bound again is reported again, which I accept because each report then matches a real bind. A bad item that is never bound is no longer reported. The new branches do not call setData, so the holder stays unbound as before; the comment in the first branch says such items match no branch, so it has to be reworded. The reports' stack traces will now start in onBindViewHolder, so the error tracker may group them apart from older ones. MembershipListFragment builds the adapter from a dataset, a flag and a listener, and none of that changes. Any subclass that overrides onBindViewHolder without calling super would lose the reports, which still has to be checked.

A test should put a null and an object of an unsupported class in the list, call getItemViewType repeatedly, and check that the ordinals are unchanged and nothing is reported. It should then bind each position once and expect exactly one report with the right message, position_value and position. Binding a Membership should still reach setData and report nothing.

@@ -162,8 +162,8 @@
 
         // Get element from your dataset at this position
         if (mDataset.get(position) instanceof Membership) {
-            // Each recognised class is forwarded unchanged. Null and unknown items match no
-            // branch, so their footer holder is never bound.
+            // Each recognised class is forwarded unchanged. Null and unknown items reach the last
+            // two branches, which report them and leave their footer holder unbound.
             holder.setData(mDataset.get(position));
         }
 
@@ -181,6 +181,27 @@
 
         else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
             holder.setData(mDataset.get(position));
+        }
+
+        // Reported here and not in getItemViewType, which RecyclerView may call many times for
+        // the same row.
+        else if (mDataset.get(position) == null) {
+            Exception exception = new Exception("Null Type Returned to " + TAG + " for display");
+            HashMap<String,String> attributes = new HashMap<>();
+            // position_value is the string "null" here, so only position locates the item.
+            attributes.put("position_value",  "" + mDataset.get(position));
+            attributes.put("position", "" + position);
+            RavenUtils.reportError(exception, attributes);
+        }
+
+        else {
+            Exception exception = new Exception("Unknown Type Returned to " + TAG + " for display");
+            HashMap<String,String> attributes = new HashMap<>();
+            // position_value carries the item's toString(), so the report shows which object had
+            // no matching type.
+            attributes.put("position_value",  "" + mDataset.get(position));
+            attributes.put("position", "" + position);
+            RavenUtils.reportError(exception, attributes);
         }
     }
 
@@ -228,24 +249,10 @@
         }
 
         if (mDataset.get(position) == null) {
-            Exception exception = new Exception("Null Type Returned to " + TAG + " for display");
-            HashMap<String,String> attributes = new HashMap<>();
-            // Concatenating a null reference gives the string "null", so that is the reported
-            // value here.
-            attributes.put("position_value",  "" + mDataset.get(position));
-            RavenUtils.reportError(exception, attributes);
-
             return FollowersFollowingRecyclerAdapter.SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
         }
 
-        // Unmatched classes are reported and mapped to UNKNOWN.
-        Exception exception = new Exception("Unknown Type Returned to " + TAG + " for display");
-        HashMap<String,String> attributes = new HashMap<>();
-        // position_value carries the item's toString(), so the report shows which object had no
-        // matching type.
-        attributes.put("position_value",  "" + mDataset.get(position));
-        RavenUtils.reportError(exception, attributes);
-
+        // Unmatched classes are mapped to UNKNOWN. onBindViewHolder reports them and null items.
         return FollowersFollowingRecyclerAdapter.SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
     }
 
